The entrepreneur profile loads the selected certificate and its approval record only once, when its view model is created. If the certificate is changed on a screen opened from the profile, the user comes back to the old data, such as the old title. The profile should show the currently stored certificate and approval record whenever the user returns to it, without starting overlapping loads.

The init block calls loadCertificateAndApprovmentData, which reads the certificate for prefManager.selectedCertificateId, posts it, and then fetches the approval record for its certificateOwner. The result goes into _simaCertificate, a plain MutableLiveData that only replays its last value to a new observer. The binding calls changeCertificateName and navigateToConfirmation from this screen. The profile probably stays on the back stack while those destinations are open, so its view model survives and init does not run again when the user returns.

Suppose the stored title is "Shop" when the view model is created, and it becomes "Bakery" on the rename screen. Under the present lines, simaCertificate still holds the certificate titled "Shop" on return, and nothing in the LiveData asks the repository again. With the new behaviour, the returning observer first receives the held "Shop" value. The LiveData becoming active also starts a load, which then posts the certificate titled "Bakery". If the selected certificate id has changed instead, the reload picks that up too, because it reads prefManager.selectedCertificateId on every run.

I hook the reload into onActive of _simaCertificate, because LiveData calls it exactly when the number of active observers goes from zero to one. That covers a return to the screen, and needs no new call from the fragment. A public refresh function would work only if the fragment remembered to call it. I keep the load in init, so the certificate is still fetched even before anything observes it. The property needs an explicit type, since its initializer now calls a function whose inferred return type depends on a body that uses the same property.

The load from init may still be running when the first observer arrives, so an isCertificateLoading flag makes a second call return early. A plain Boolean is enough because viewModelScope runs these coroutines on the main thread, and the finally block resets the flag after success, failure or cancellation alike. The flag has to be declared above init: an initializer placed below it would run after the first load had started and could set the flag back to false. If the first load has already finished by then, opening the screen runs the two lookups twice, which costs a little extra reading but gives the same data.

A failed reload is still only logged, and the values already posted stay in place. If a reload returns null, the certificate becomes null while approvment keeps its earlier value, so the comment claiming that it keeps no value has to change. Bringing the app back from the background also triggers a reload, which is acceptable for two lookups. A test should observe simaCertificate, remove the observer, make the repository return a new title, observe again and expect that title. A second test should hold the first load suspended, attach an observer and check that getCertificateById is called only once.

@@ -58,9 +58,18 @@
     }
 
     /**
-     * Holds whatever the repository returned for the saved certificate id, including null.
+     * Holds whatever the repository returned for the saved certificate id, including null. The data
+     * is loaded again each time the screen starts observing, so changes made to the certificate on
+     * another screen are shown when the user returns. The type is explicit because the load
+     * function refers back to this property.
      */
-    private val _simaCertificate = MutableLiveData<DbCertificateModel?>()
+    private val _simaCertificate: MutableLiveData<DbCertificateModel?> =
+        object : MutableLiveData<DbCertificateModel?>() {
+            override fun onActive() {
+                super.onActive()
+                loadCertificateAndApprovmentData()
+            }
+        }
     val simaCertificate: LiveData<DbCertificateModel?>
         get() = _simaCertificate
 
@@ -78,6 +87,12 @@
     private val _approvment = MutableLiveData<SimaApprovmentDatabaseModel>()
     val approvment: LiveData<SimaApprovmentDatabaseModel> = _approvment
 
+    /**
+     * True while a load is running. Declared above init, because init already starts the first load
+     * and a later initializer would reset the flag. Only touched on the main thread.
+     */
+    private var isCertificateLoading = false
+
     init {
         loadUserData()
         loadCertificateAndApprovmentData()
@@ -94,9 +109,12 @@
     /**
      * The two lookups run in sequence because the approval query needs the certificate's owner.
      * Any exception is only logged, including the one the !! throws when the certificate is null.
-     * In that case the certificate is still posted, but approvment keeps no value.
+     * In that case the certificate is still posted, but approvment keeps the value of an earlier
+     * load, or no value if there was none. A call made while a load is running does nothing.
      */
     private fun loadCertificateAndApprovmentData() = viewModelScope.launch {
+        if (isCertificateLoading) return@launch
+        isCertificateLoading = true
         try {
             val certificate = personalizationRepository.getCertificateById(
                 prefManager.selectedCertificateId
@@ -110,6 +128,8 @@
 
         } catch (e: Exception) {
             Timber.tag(TAG).e("loadCertificateData: %s", e.localizedMessage)
+        } finally {
+            isCertificateLoading = false
         }
     }
 
